On the notification settings screen, every flip of the switch sends its own update straight away, even when the previous update has not been answered. Two quick flips therefore race each other: the server may store the older choice last, the loading indicator disappears at the first answer, and a late failure of the first update reverts a switch that the user has already moved again. Updates should reach the server one after another, with the user's latest choice deciding what is finally saved and shown. A single flip should behave exactly as it does today.

At present updateUserConfiguration calls showLoading, checks the network and subscribes to interactor.updateUserConfiguration(checked) at once. Nothing records that an earlier update is still running, so each call is independent of the others. NotificationActivity passes switchNotificacoes.isChecked, which means that every flip of the switch becomes one request. Unless the loading view blocks touches, which I still have to check, two flips in quick succession give two requests in flight together.

That overlap causes three problems. The order in which the server handles the two requests is not guaranteed, so the older value can be stored last. The first answer calls goneLoading although the second request is still open. Worst is the failure path: the comment in this method says that showError makes the activity revert the switch the user just toggled, and that only makes sense if the switch still stands at the value that failed.

Take a stored value of false, a flip to true and a flip back to false before the first answer. Under the present lines both true and false are sent. If the update with true fails, showError reverts the switch, so it probably jumps to true while the other request saves false. Under the new lines only true is sent at first, and false waits. If true succeeds, false is sent next. If true fails, the switch already stands at false, the value from before the failed update, so loading is hidden and no error is shown.

I considered numbering the requests and ignoring every answer except the newest. That would tidy the callbacks, but both requests would still be open together, so the stored value would still depend on their order. Disposing the older request has a similar weakness, because the server may already have received it. Running one update at a time solves the ordering itself. One waiting value is enough, because a switch has only two states and intermediate flips mean nothing once a newer one exists.

The comparison between the waiting choice and the value just sent decides what happens at the end. If they are equal, for example after true, false, true, a success needs no further request, and a failure is reported as it is now, since the switch does stand at the failed value. If they differ after a success, I call updateUserConfiguration again instead of subscribing directly. The waiting choice then gets its own showLoading and network check, and a lost network leads to showError, which reverts the switch to the value that has just been saved.

The running state must not outlive its subscription. The lifecycle owner and compositeDisposable probably dispose the request when the screen goes away, and then neither onSuccess nor onError arrives. Without a reset, every later flip would wait forever. I therefore clear the state in doOnDispose as well, on the assumption that the interactor returns an ordinary RxJava type offering that operator. In the two result handlers the state is cleared before any callback runs, so a callback that starts another update finds the presenter ready.

Two consequences are worth accepting knowingly. A choice that is still waiting when the request is disposed is dropped, whereas today it would already have been sent. Also, a failed request may in rare cases have been applied by the server, for instance when only the answer is lost. The present code has the same uncertainty when it reverts the switch after an error, so I do not try to resolve it here.

Tests should use an interactor whose answers can be held back. They should pin down that a second call sends nothing until the first has finished, that true followed by false sends both in that order after a success, and that true, false, true sends only one request. They should also check that a failure of true with false waiting never reaches showError, that a single failing update still does, and that an update after a disposal is sent normally.

@@ -3,6 +3,8 @@
  * subscribes through subscribeAwareBy with the shared compositeDisposable and the lifecycle owner.
  * It reports the result to the view callback, which hides loading through goneLoading on success
  * or through showError on failure.
+ * Updates run one at a time: a choice made while one is running waits, and only the newest
+ * waiting choice counts when that update ends.
  */
 package br.com.lanvevo.adamainternational.features.more.optionNotification
 
@@ -22,6 +24,12 @@
 ) :
     BasePresenter() {
 
+    // True from sending an update until its result arrives or its subscription is disposed.
+    private var updateRunning = false
+
+    // The newest choice made while an update is running, or null when there is none.
+    private var waitingChoice: Boolean? = null
+
     //region getUserConfiguration
     fun getUserConfiguration() {
         callback.showLoading()
@@ -40,17 +48,32 @@
 
     // region updateUserConfiguration
     fun updateUserConfiguration(checked : Boolean) {
+        // Loading is already showing for the running update, so the choice only has to wait.
+        if (updateRunning) {
+            waitingChoice = checked
+            return
+        }
         callback.showLoading()
         // Unlike the load, the update checks the network here; without a network, showError runs,
         // which makes the activity revert the switch the user just toggled.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            interactor.updateUserConfiguration(checked).subscribeAwareBy(compositeDisposable, lifecycleOwner,
+            updateRunning = true
+            // A disposed update reports no result, so its state is cleared here.
+            interactor.updateUserConfiguration(checked).doOnDispose { finishUpdate(checked) }.subscribeAwareBy(
+                compositeDisposable, lifecycleOwner,
                 onSuccess = {
+                    val newerChoice = finishUpdate(checked)
                     callback.goneLoading()
-
+                    if (newerChoice != null) {
+                        updateUserConfiguration(newerChoice)
+                    }
                 },
                 onError = {
-                    callback.showError(it.localizedMessage ?: it.toString())
+                    // With a newer choice the switch is already back at the value from before this
+                    // update, and showError would wrongly revert it once more.
+                    if (finishUpdate(checked) == null) {
+                        callback.showError(it.localizedMessage ?: it.toString())
+                    }
                     callback.goneLoading()
                 }
             )
@@ -61,6 +84,15 @@
     }
     //endregion
 
+    // Clears the state of the running update. Returns the waiting choice, or null when there is
+    // none or when it equals the value that was sent.
+    private fun finishUpdate(sent: Boolean): Boolean? {
+        val choice = waitingChoice
+        updateRunning = false
+        waitingChoice = null
+        return choice.takeIf { it != sent }
+    }
+
     interface NotificationViewCallback {
 
         fun showLoading()
